The registration screen decides between its verify and register flows by looking at the view model state straight after launching the work that stores the verify flag there. Nothing waits for that work, so a screen opened for verification can come up with the register step labels, an address form that never receives the profile, and a third page. The flow shown should always match what the screen was opened with, with header and pages agreeing. Without extras, the view model's own value should still decide, and a verify start without a profile should behave as it does today.

The problem sits in the way onCreate hands the verify flag to itself. It takes "is_verify" out of the extras, passes it to a SetVerifyModeTask launched in the view model's scope, then launches an InitStateTask, and right after that asks the state whether isVerify is true. The value it wants has been in a local variable a few lines earlier, yet it goes through a coroutine and a state holder before the screen is built from it.

A launch returns without promising that the launched body is done. The view model scope normally dispatches to the main thread immediately, so a task that never suspends probably has its value in place by the time the state is read. That is a property of the task's body, though, and not something onCreate establishes. If the task suspends before its update, or does the update on another thread, the read returns the older value. The existing comment even admits that the branch does not wait for the tasks.

The contrast with the profile is telling. "profile_data" is assigned directly to the view model's profile field, so it is there as soon as the assignment runs. The two extras belong together, because the verify flow needs both, but only one of them is certain to have arrived when the pages are assembled.

Take a start with "is_verify" set to true and a valid profile, and suppose the state still holds false when it is read. Under the present lines the else branch labels three steps and sets no title, the address form gets the REGISTER caller and no "profile" argument, and the last step is added as a third page. The profile is sitting in the view model and nobody uses it. Nothing in the affected lines builds the header or the pages again once the flag lands in the state.

With the flow taken from the extra, the same start gives true whatever the state holds. The title 2131953564 is set, the third step indicator is hidden, the form gets the VERIFY caller together with the profile, and no last step is added. A start with extras where "is_verify" is absent gives false, because the default in getBoolean is false. That is also the value the task is handed today, so the register flow comes out as it should.

There is a second, smaller weakness in the same lines: the state is asked three times, once for the header, once for the address form and once for the last step. If the update arrives from another thread between two of those reads, the header could describe one flow and the pages another. Settling the answer once and passing it along removes that possibility, so I want a single local value in onCreate that every later decision uses.

I consider waiting for the state instead, by collecting it and building the screen when the flag arrives. That turns a synchronous setup into an asynchronous one, leaves the header and pager empty for a while, and needs some way to tell a false that has been stored from a false that is merely the starting value. Blocking on the launched job is worse, since onCreate runs on the main thread and the task may need that thread. The extras already hold the answer, so reading them directly is both simpler and stricter.

The state must still be told about the mode. Other code that watches the view model probably relies on the flag, so SetVerifyModeTask stays launched with the same value, before InitStateTask as now. What changes is only that the layout no longer depends on when that task finishes.

The case without extras needs care. Today the view model's value decides there, and the comment above the extras block says so. I keep that in a small isVerifyMode method: given extras it returns the flag from them, and given null it returns the state's isVerify. I call it for the layout only after InitStateTask is launched, because that is where the state is read at present, and moving the read earlier could pick up a value from before initialisation. To have the extras available at that point they become a local of onCreate, null when either the intent or its extras are missing.

Using the same method for the argument to SetVerifyModeTask means the key and its default are spelled in one place. Inside that block the extras are never null, so the task gets exactly the boolean it gets now. The layout and the state therefore cannot start from different readings of the intent.

For the header I move the labelling into showSteps, which takes the mode as a parameter. Both branches set the first two labels from the same resources, 2131953016 and 2131953017, so those lines stand once and only the real differences stay conditional: title and hidden indicator for verify, third label for register. The address form gets similar treatment in createAddressForm, with the caller chosen by the mode and the profile attached only for verify. Passing the mode in makes it harder for a later change to slip back to asking the state halfway through. With the companion no longer held in a typed local, its import has no further use and goes.

A verify start without a profile still has to leave the pages block early, since the pager is meant to stay without an adapter while the listener, observers and initial page are set. The check now reads as verify mode and a null profile together, so a register start with a null profile passes through as before. One consequence is worth naming: where a stale false used to turn such a start into a register flow by accident, it now reliably takes the no-adapter path, which is what the code intends for that input.

Recreation is fine as well. The platform hands the recreated activity its intent again, so the extra yields the same mode whether the view model survives or is built anew. The home screen opens this activity with an explicit Intent for the class, and it has nothing to change: the extra names, types and defaults are the same, and no signature that another class could call is altered.

A test should pin down the dependency itself by holding the view model's dispatcher so that launched tasks do not run during onCreate. Starting with "is_verify" true and a profile should then show the two-step header and two pages, with the VERIFY caller and the profile in the form's arguments. Starting with false should give three labels and three pages with the REGISTER caller. Two more cases are worth having: no extras with the state already in verify mode, and verify without a profile, where the adapter stays null. The first of these guards the fallback, which is the part most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * index lives in the view model's state. onCreate reads "is_verify" and "profile_data" from the
  * intent extras into the view model. It then builds either a two-page verify flow (first step plus
  * an address form given the profile) or a three-page register flow (first step, address form, last
- * step). The address form calls back through onNext and onPrevious, which store its values in the
+ * step). The flow comes from the extra itself, and from the state only when there are no extras.
+ * The address form calls back through onNext and onPrevious, which store its values in the
  * view model and move the page index up or down by one.
  */
 package com.weltadex.mypertamina.presentation.fuelsubsidies.register;
@@ -46,8 +47,6 @@
 import coroutineutil.LaunchScope;
 
 import firststep.RegisterFirstStepFragment;
-
-import fragmentcompanion.AddressFormCompanion;
 
 import insets.ViewInsetsHelper;
 
@@ -136,6 +135,17 @@
         return (FuelSubsidiesRegisterViewModel) this.viewModelProperty.getValue();
     }
 
+    /**
+     * Tells whether the activity runs the verify flow. The extras decide when there are any, since
+     * the flag in the state is written by a launched task that may not have finished yet.
+     */
+    private boolean isVerifyMode(Bundle extras) {
+        if (extras != null) {
+            return extras.getBoolean("is_verify", false);
+        }
+        return this.getViewModel().state.getValue().isVerify;
+    }
+
     public final ActivityFuelSubsidiesRegisterBinding getBinding() {
         ViewBindingDelegate delegate = this.bindingProperty;
         KProperty property = properties[0];
@@ -157,44 +167,23 @@
         instance = this;
         this.setToolbar(this.getBinding().toolbar);
         Intent intent = this.getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
         // Without an intent or extras, the verify flag and profile keep whatever the view model
         // already holds.
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                FuelSubsidiesRegisterViewModel viewModel = this.getViewModel();
-                boolean isVerify = extras.getBoolean("is_verify", false);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetVerifyModeTask(viewModel, isVerify, null));
-                // The profile is null when the extra is missing, and in verify mode that leaves
-                // the pager without an adapter.
-                this.getViewModel().profile = (ProfileResult) ParcelableBundleReader.read(extras, "profile_data", ProfileResult.class);
-            }
+        if (extras != null) {
+            FuelSubsidiesRegisterViewModel viewModel = this.getViewModel();
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetVerifyModeTask(viewModel, this.isVerifyMode(extras), null));
+            // The profile is null when the extra is missing, and in verify mode that leaves the
+            // pager without an adapter.
+            this.getViewModel().profile = (ProfileResult) ParcelableBundleReader.read(extras, "profile_data", ProfileResult.class);
         }
 
         FuelSubsidiesRegisterViewModel initViewModel = this.getViewModel();
         BuildersKt.launch(ViewModelKt.getViewModelScope(initViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitStateTask(initViewModel, null));
-        // The branch reads the state value right after the tasks above are launched, not after
-        // they finish.
-        if (this.getViewModel().state.getValue().isVerify) {
-            // Verify mode hides the third step indicator and labels only two steps, matching the
-            // two pages built below.
-            this.getBinding().toolbar.setTitle(2131953564);
-            SeekbarProgressView progressView = this.getBinding().seekbarProgress;
-            LayoutSeekbarProgressViewBinding progressBinding = progressView.binding;
-            ViewInsetsHelper.hide(progressBinding.ivStepThree);
-            String firstStep = progressView.getContext().getString(2131953016);
-            progressBinding.tvStepOne.setText(firstStep);
-            String secondStep = progressView.getContext().getString(2131953017);
-            progressBinding.tvStepTwo.setText(secondStep);
-        } else {
-            SeekbarProgressView progressView = this.getBinding().seekbarProgress;
-            LayoutSeekbarProgressViewBinding progressBinding = progressView.binding;
-            progressBinding.tvStepOne.setText(progressView.getContext().getString(2131953016));
-            String secondStep = progressView.getContext().getString(2131953017);
-            progressBinding.tvStepTwo.setText(secondStep);
-            String thirdStep = progressView.getContext().getString(2131953018);
-            progressBinding.tvStepThree.setText(thirdStep);
-        }
+        // The flow is settled once, here, so the header and the pages below agree even when the
+        // tasks launched above have not reached the state yet.
+        boolean isVerify = this.isVerifyMode(extras);
+        this.showSteps(isVerify);
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         NullCheck.checkNotNullValue(fragmentManager, "getSupportFragmentManager(...)");
@@ -208,34 +197,14 @@
         // The labeled block lets a missing profile skip adapter setup while the click listener,
         // observers and initial page below are still set.
         pages: {
-            Fragment geoFragment;
-            if (this.getViewModel().state.getValue().isVerify) {
-                AddressFormCompanion companion = AddressFormFragment.Companion;
-                ProfileResult profile = this.getViewModel().profile;
-                if (profile == null) {
-                    // Without profile data the pager is left without an adapter
-                    break pages;
-                }
-                companion.getClass();
-                geoFragment = new AddressFormFragment();
-                Bundle arguments = new Bundle();
-                // In verify mode the address form gets the VERIFY caller and the profile; the
-                // register variant below gets only the REGISTER caller.
-                arguments.putSerializable("caller", AddressFormCaller.VERIFY);
-                arguments.putParcelable("profile", profile);
-                geoFragment.setArguments(arguments);
-            } else {
-                AddressFormCompanion companion = AddressFormFragment.Companion;
-                AddressFormCaller caller = AddressFormCaller.REGISTER;
-                companion.getClass();
-                geoFragment = new AddressFormFragment();
-                Bundle arguments = new Bundle();
-                arguments.putSerializable("caller", caller);
-                geoFragment.setArguments(arguments);
+            ProfileResult profile = this.getViewModel().profile;
+            if (isVerify && profile == null) {
+                // Without profile data the pager is left without an adapter
+                break pages;
             }
-            pagerAdapter.addPage(new NamedValue("", geoFragment));
-
-            if (!this.getViewModel().state.getValue().isVerify) {
+            pagerAdapter.addPage(new NamedValue("", this.createAddressForm(isVerify, profile)));
+
+            if (!isVerify) {
                 RegisterLastStepFragment contactPersonEmergencyFragment = new RegisterLastStepFragment();
                 pagerAdapter.addPage(new NamedValue("", contactPersonEmergencyFragment));
             }
@@ -267,6 +236,44 @@
         }
     }
 
+    /**
+     * Labels the step indicators for the given flow. Verify mode has its own title, hides the
+     * third step indicator and labels only two steps, matching its two pages.
+     */
+    private void showSteps(boolean isVerify) {
+        SeekbarProgressView progressView = this.getBinding().seekbarProgress;
+        LayoutSeekbarProgressViewBinding progressBinding = progressView.binding;
+        String firstStep = progressView.getContext().getString(2131953016);
+        progressBinding.tvStepOne.setText(firstStep);
+        String secondStep = progressView.getContext().getString(2131953017);
+        progressBinding.tvStepTwo.setText(secondStep);
+        if (isVerify) {
+            this.getBinding().toolbar.setTitle(2131953564);
+            ViewInsetsHelper.hide(progressBinding.ivStepThree);
+        } else {
+            String thirdStep = progressView.getContext().getString(2131953018);
+            progressBinding.tvStepThree.setText(thirdStep);
+        }
+    }
+
+    /**
+     * Creates the address form page. In verify mode it gets the VERIFY caller and the profile; in
+     * register mode it gets only the REGISTER caller and the profile is ignored.
+     */
+    private Fragment createAddressForm(boolean isVerify, ProfileResult profile) {
+        AddressFormFragment.Companion.getClass();
+        Fragment addressForm = new AddressFormFragment();
+        Bundle arguments = new Bundle();
+        if (isVerify) {
+            arguments.putSerializable("caller", AddressFormCaller.VERIFY);
+            arguments.putParcelable("profile", profile);
+        } else {
+            arguments.putSerializable("caller", AddressFormCaller.REGISTER);
+        }
+        addressForm.setArguments(arguments);
+        return addressForm;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
